When a widget image stays blank on the home screen, nothing in logcat says why. We want a warning when no home-screen app receives read access or a pose has no static file, plus debug output naming the packages granted access. Returned values must not change.

Two outcomes here end in a missing image without a trace. In `grantLauncherAccess`, the packages come from `queryIntentActivities` for MAIN with the HOME category. If that query returns nothing, the `forEach` over `launchers.distinct()` does no work and the function still returns `uri`. The home and streak widget providers pass that result straight to `setImageViewUri`, so the launcher probably just fails to load the image later. In `getPoseUri`, a null from `firstStaticPoseFile` passes through the safe call and comes out as null, again silently.

I want a warning at exactly these two points, because this is where the cause is still known. Throwing on an empty launcher list would be stricter, but callers get a URI today and a widget update should not start crashing over it. Logging in each widget provider would repeat the same check and would still lack the package list. A successful grant gets only a debug message, since widget updates can be frequent. That message comes before the grants, so if `grantUriPermission` throws, the log already names the packages being attempted. I use a short `TAG` because the class name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

Suppose the query yields `a.home`, `a.home` and `b.home`. Both the present and the new lines grant access to `a.home` and `b.home` once each, but the new lines also log `[a.home, b.home]` with the URI at debug level. With an empty result, the present lines grant nothing and return the URI quietly, whereas the new lines do the same and log a warning. For a pose without a file, `getPoseUri` still returns null, and the warning now names the pose.

The deduplicated list needs its own variable, because the emptiness check, the message and the loop all use it. A test should pin down that an empty launcher query still returns a URI and logs one warning from this code, that duplicate packages appear once in the debug message, and that a missing pose file gives null plus a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.widget.IllustrationType
 import app.widget.WidgetBitmapLoader
@@ -17,6 +18,8 @@
 
 internal class FinchWidgetImageProvider : FileProvider() {
     companion object {
+        private const val TAG = "WidgetImages"
+
         /**
          * The directory is filesDir/widget_images/<provider class name>, so different widget
          * providers keep separate files.
@@ -39,7 +42,13 @@
             val launchers = context.packageManager.queryIntentActivities(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
             ).map { it.activityInfo.packageName }
-            launchers.distinct().forEach { context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            val packages = launchers.distinct()
+            if (packages.isEmpty()) {
+                Log.w(TAG, "No home-screen app found, read access not granted for $uri")
+            } else {
+                Log.d(TAG, "Granting read access for $uri to $packages")
+            }
+            packages.forEach { context.grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
             return uri
         }
 
@@ -47,8 +56,14 @@
          * Returns null when no static pose file exists; otherwise returns a URI that launchers can
          * read.
          */
-        fun getPoseUri(context: Context, pose: IllustrationType): Uri? =
-            WidgetBitmapLoader.firstStaticPoseFile(context, pose)?.let { grantLauncherAccess(context, it) }
+        fun getPoseUri(context: Context, pose: IllustrationType): Uri? {
+            val file = WidgetBitmapLoader.firstStaticPoseFile(context, pose)
+            if (file == null) {
+                Log.w(TAG, "No static pose file for $pose")
+                return null
+            }
+            return grantLauncherAccess(context, file)
+        }
 
         private fun grantUri(context: Context, file: File): Uri = getUriForFile(
             context, "${context.packageName}.widget_images", file
